The permission section of our analytics bundle is hard to read. CAMERA_b starts out true and reports "granted" even when the camera view has never recorded anything, so a default looks exactly like a real grant. Spotting a disagreement between the recorded flag and the live permission means comparing two keys by hand. Finding which permissions a user lacks means scanning five booleans.

We want three additions to the existing keys. android.permission.CAMERA.recorded_b should say whether a flag was ever recorded. android.permission.CAMERA.mismatch_b should flag a recorded value that differs from the live one. denied_permissions_s should list every permission that was not accepted. Adding a permission to the report should take one line. Existing keys must keep their names and meanings.

Today the class keeps one plain boolean, cameraPermission, which starts at true. The camera view sets it through setCameraPermission, with true on one path and false on another. addPermissionParams writes that field as android.permission.CAMERA_b. It then asks the PermissionManager about five permissions one by one. Each one gets its own checkPermission call and its own putBoolean, and is compared against FLAG_PERMISSIOIN_ACCEPT.

The weakness starts with the initial true. A bundle built before the camera view has recorded anything says CAMERA_b is true, and nothing distinguishes that from a bundle where the camera view recorded true. Whoever reads the data cannot tell "never recorded" from "recorded as granted". The comment on the field admits this without giving anyone a way to see it in the data.

The second gap is the one the method's own comment points out: CAMERA_b and CAMERA.real_b can differ. Today that difference only shows up if someone joins the two keys afterwards. The third is that "which permissions is this user missing" has no answer in one key. The method body also repeats the same three-line shape five times, so every new permission means copying that block again.

I will not change the default of CAMERA_b. Dashboards probably rest on its current meaning. A bundle built before anything is recorded must keep reporting true, and every existing key keeps its name and its true/false rule. Instead, the stored state becomes a single volatile Boolean, recordedCameraPermission, where null means nothing has been recorded. CAMERA_b is derived as recorded == null || recorded, so it is true exactly when the old field would have been true. The new key android.permission.CAMERA.recorded_b reports recorded != null.

Using one nullable reference rather than a boolean plus a separate "was set" flag is deliberate. setCameraPermission is probably called from the UI thread while populate may run elsewhere. Two fields written one after the other could be read half-updated and produce a recorded_b that contradicts CAMERA_b. A single volatile reference is written and read atomically. addPermissionParams also reads it once into a local, so every camera key in one bundle describes the same value. setCameraPermission keeps its signature and simply stores the boxed value. Both calls the camera view makes today compile unchanged and produce the CAMERA_b they always did.

The five permission checks become a loop over a static array, REPORTED_PERMISSIONS, in the same order they are checked today. The one irregular key is CAMERA, whose live state goes to CAMERA.real_b because CAMERA_b already carries the recorded flag. A small keyFor helper returns permission + ".real_b" for the camera and permission + "_b" for the rest. That yields exactly the five key strings written today. I considered keeping the explicit calls and just appending the new keys. But the denied list and the mismatch key both need the per-permission results, and collecting them from five hand-written blocks would mean even more repetition. The loop is where those results naturally come together.

Inside the loop I remember the camera's accepted result as realCamera. I also append every non-accepted permission name to a StringBuilder, comma separated. After the loop come the two new keys. android.permission.CAMERA.mismatch_b is written only when recorded is non-null, with the value recorded != realCamera. If nothing was recorded, comparing the default true against the live state would produce mismatches the camera view never claimed. So in that case the key stays absent, which matches the file's convention that a missing key means a condition was not met. denied_permissions_s is written only when at least one permission was not accepted. I prefer leaving it out over writing an empty string, and its absence then reads as "all five accepted". The existing early return on the PermissionUtils check stays in front of everything, so when that check fails none of the permission keys, old or new, are written.

Take a bundle built before the camera view records anything, where every permission is accepted except READ_PHONE_STATE. Today it gets CAMERA_b true, WRITE_EXTERNAL_STORAGE_b true, READ_EXTERNAL_STORAGE_b true, CAMERA.real_b true, READ_PHONE_STATE_b false and ACCESS_COARSE_LOCATION_b true. With the new lines it gets those same six values, plus CAMERA.recorded_b false and denied_permissions_s "android.permission.READ_PHONE_STATE", and no mismatch key.

Now suppose the camera view has called setCameraPermission(false), but the permission manager reports CAMERA as accepted and everything else accepted too. Today the bundle shows CAMERA_b false and CAMERA.real_b true, and the conflict stays implicit. Afterwards it shows the same two values plus CAMERA.recorded_b true and CAMERA.mismatch_b true, and no denied_permissions_s.

The order of keys inside the Bundle shifts slightly, since recorded_b follows CAMERA_b and the new keys come last. Bundles are keyed maps and the analytics code probably does not depend on insertion order. The duplicate ProxyAlexLogger.registerCallBack calls in populate are outside this task, and I leave them alone.

The comments need mending along with the code. The field comment becomes a description of the nullable value, its default reporting, and why it is a single volatile reference. The comment above CAMERA_b gains "true until something is recorded". The file header mentions that the state also tells whether anything has been recorded yet. The FLAG_PERMISSIOIN_ACCEPT comment stays with the loop, where it is still accurate.

A test should pin several things down. It needs a fresh instance, or a path that never calls setCameraPermission, to give CAMERA_b true, recorded_b false and no mismatch key. After setCameraPermission(false) with a live grant, it expects mismatch_b true. After setCameraPermission(true) with a live grant, mismatch_b should be false. With two denied permissions, denied_permissions_s should list them in array order, separated by a single comma. Finally, the five original key names must still appear with their old values, and when the PermissionUtils check fails there must be no permission keys at all.

@@ -2,7 +2,8 @@
  * Adds app-wide properties to every analytics bundle through populate, which
  * Analytics.BundleCollector callers invoke with a Bundle to fill. One shared INSTANCE holds a
  * single piece of state: the camera-permission flag that other code records through
- * setCameraPermission and that later populate calls report. Keys end in _b for booleans and _s for
+ * setCameraPermission, together with whether anything has been recorded yet, which later populate
+ * calls report. Keys end in _b for booleans and _s for
  * strings, matching the put method used. Several groups of keys are written only when their check
  * passes, so a missing key means the check failed, not that the value was false.
  */
@@ -29,16 +30,33 @@
     public static final AnalyticsExtras INSTANCE = new AnalyticsExtras();
 
     /**
-     * Starts true, so CAMERA_b reports granted until setCameraPermission(false) is called.
+     * Runtime permissions reported by addPermissionParams, in the order their keys are written.
+     * Each one is reported as its name followed by _b, except CAMERA, whose live state goes to
+     * CAMERA.real_b because CAMERA_b carries the recorded flag.
      */
-    private boolean cameraPermission = true;
+    private static final String[] REPORTED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+    };
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * The flag last passed to setCameraPermission, or null while nothing has been recorded. In that
+     * case CAMERA_b still reports granted and CAMERA.recorded_b reports false. A single volatile
+     * reference keeps the value and its recorded state consistent for populate.
+     */
+    private volatile Boolean recordedCameraPermission = null;
 
     private AnalyticsExtras() {
         super();
     }
 
     public void setCameraPermission(boolean granted) {
-        this.cameraPermission = granted;
+        this.recordedCameraPermission = granted;
     }
 
     @Override
@@ -79,28 +97,43 @@
     private void addPermissionParams(Context context, Bundle extras) {
         // When this check fails, no permission key is written at all.
         if (!PermissionUtils.hasPermission(context, PickupFeatureFlags.getRetryLimit())) return;
-        // Reports the recorded flag. CAMERA.real_b below asks the permission manager at call time,
-        // so the two keys can differ.
+        // Read the recorded flag once so every camera key below describes the same value.
+        Boolean recorded = recordedCameraPermission;
+        boolean cameraPermission = recorded == null || recorded;
+        // Reports the recorded flag, true until something is recorded. CAMERA.real_b below asks the
+        // permission manager at call time, so the two keys can differ.
         extras.putBoolean("android.permission.CAMERA_b", cameraPermission);
-        PermissionFlag flagResult;
+        extras.putBoolean("android.permission.CAMERA.recorded_b", recorded != null);
         PermissionManager permManager = PermissionManager.getInstance(context);
+        StringBuilder denied = new StringBuilder();
+        boolean realCamera = false;
         // Each key below is true only when the result is FLAG_PERMISSIOIN_ACCEPT; any other flag
         // yields false.
-        flagResult = permManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        extras.putBoolean("android.permission.WRITE_EXTERNAL_STORAGE_b",
-                PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult);
-        flagResult = permManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE");
-        extras.putBoolean("android.permission.READ_EXTERNAL_STORAGE_b",
-                PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult);
-        flagResult = permManager.checkPermission("android.permission.CAMERA");
-        extras.putBoolean("android.permission.CAMERA.real_b",
-                PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult);
-        flagResult = permManager.checkPermission("android.permission.READ_PHONE_STATE");
-        extras.putBoolean("android.permission.READ_PHONE_STATE_b",
-                PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult);
-        flagResult = permManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION");
-        extras.putBoolean("android.permission.ACCESS_COARSE_LOCATION_b",
-                PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult);
+        for (String permission : REPORTED_PERMISSIONS) {
+            PermissionFlag flagResult = permManager.checkPermission(permission);
+            boolean accepted = PermissionFlag.FLAG_PERMISSIOIN_ACCEPT == flagResult;
+            extras.putBoolean(keyFor(permission), accepted);
+            if (CAMERA_PERMISSION.equals(permission)) {
+                realCamera = accepted;
+            }
+            if (!accepted) {
+                if (denied.length() > 0) denied.append(',');
+                denied.append(permission);
+            }
+        }
+        // Written only once a flag has been recorded, so the default true is never compared.
+        if (recorded != null) {
+            extras.putBoolean("android.permission.CAMERA.mismatch_b", recorded != realCamera);
+        }
+        // Lists every reported permission that was not accepted, comma separated in table order;
+        // the key is absent when all of them were accepted.
+        if (denied.length() > 0) {
+            extras.putString("denied_permissions_s", denied.toString());
+        }
+    }
+
+    private static String keyFor(String permission) {
+        return CAMERA_PERMISSION.equals(permission) ? permission + ".real_b" : permission + "_b";
     }
 
     private void addCallbackParams(Context context, Bundle extras) {
